A photo taken with the camera from the chat screen is not necessarily the one that gets attached. The screen takes whatever image is newest in the gallery. If another image lands there while the camera is open, the wrong picture is cropped and sent. The attachment should be the photo the camera just wrote.

Before opening the camera, startCamera inserts an empty MediaStore row and passes its Uri as EXTRA_OUTPUT. The Uri is then discarded. When request code 0 comes back, onActivityResult queries EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC with "limit 1" and copies the file at that row's DATA path. That row is only whichever image was added last. The row the camera was told to fill probably got its DATE_ADDED when startCamera inserted it, before the shot. Suppose the user opens the camera and a download or screenshot is saved to the gallery before the shot is confirmed. The query returns that later image, and it goes to the crop screen. With no interference, both the old and the new lines should resolve to the camera's own row.

The fix is to keep the Uri that startCamera inserted and query that Uri for its DATA column. It still goes through the same projection and the same moveToLast read, so the copy into Picture and the crop intent stay as they are. startCamera is static and receives the activity as a parameter, so I keep the Uri in a static field. That matches how the target fields are held. It also survives the activity being recreated while the camera is in front, as long as the process lives. I do not reuse imageUri for this, because case 0 overwrites imageUri with the copied file's Uri.

If the process was killed while the camera was open, the field is null. In that case I fall back to the current newest-image query, so that path behaves exactly as it does now. The field is cleared once case 0 reads it, so a stale Uri cannot serve a later capture. A cancelled capture leaves the field set, but the next startCamera overwrites it. If the row's DATA comes back null, new File throws inside the inner try and imgFile stays null. The copy then fails into the outer catch, as a failed query does today.

The comment in startCamera says case 0 does not read the Uri, and it must now say the opposite. A test should check that, with a newer unrelated image in the store, case 0 copies the camera row's file. It should also check that the fallback still picks the newest image when no Uri is kept.

@@ -79,12 +79,18 @@
 		messageType = type;
 	}
 
+	/**
+	 * The MediaStore row that the last startCamera call handed to the camera. Case 0 of
+	 * onActivityResult reads and clears it.
+	 */
+	private static Uri cameraOutputUri = null;
+
 	// 카메라로 사진을 찍는다. 결과는 requestCode 0으로 받는다.
 	static void startCamera(activity_chat activity) {
-		// Inserting an empty row gives a fresh MediaStore Uri for the camera to write into. Case 0
-		// of onActivityResult does not read this Uri; it finds the photo by asking for the newest
-		// image.
+		// Inserting an empty row gives a fresh MediaStore Uri for the camera to write into. The Uri
+		// is kept so that case 0 of onActivityResult reads the photo from this same row.
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		cameraOutputUri = uri;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		activity.startActivityForResult(intent, 0);
@@ -531,14 +537,23 @@
 
                         File imgFile = null;
 
-                        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; //EXTERNAL CONTENT
+                        // The camera wrote into the row that startCamera inserted, so that row is
+                        // read. Only when that Uri is gone, for example after the process was
+                        // restarted, is the newest image taken instead.
+                        Uri imagesUri = cameraOutputUri;
                         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
                         String orderby = MediaStore.Images.Media.DATE_ADDED + " DESC";
-
-                        // Appending "limit 1" to the DATE_ADDED DESC order leaves one row, the
-                        // newest image. moveToLast on that single row therefore reads that image's
-                        // path.
-                        String sortOrder = String.format("%s limit 1 ", orderby);
+                        String sortOrder = null;
+
+                        if (imagesUri == null) {
+                            imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; //EXTERNAL CONTENT
+                            // Appending "limit 1" to the DATE_ADDED DESC order leaves one row, the
+                            // newest image. moveToLast on that single row therefore reads that image's
+                            // path.
+                            sortOrder = String.format("%s limit 1 ", orderby);
+                        }
+                        // The kept Uri serves one capture only.
+                        cameraOutputUri = null;
 
                         try {
                             Cursor c = getContentResolver().query(imagesUri, projection, null, null, sortOrder);
